The invite share page only offers two ways to pass on the invite link: a WeChat friend chat or the WeChat moments circle. Anyone who wants to send their invite some other way, such as SMS, another messenger or email, has no way to get at the link. The link carries the user's key, so typing it out by hand is not realistic.

The page should let the user copy the same invite link to the clipboard without adding new controls to the layout. It should confirm with a short message when the copy works and tell the user when it fails. The existing tap-to-share behaviour must stay as it is.

Today the activity builds one UMWeb in initShareWeb from a fixed registration address with userKey appended as the u query value. It then wires the friend and circle buttons to shareTo(0) and shareTo(1), which hand that web object to ShareAction for WEIXIN or WEIXIN_CIRCLE. The link string is never kept. It goes straight into the UMWeb constructor, so the only route to the link runs through the share SDK, and only toward those two WeChat targets.

The page is about spreading an invite, and the invite is only useful if it reaches someone. Tying it to WeChat leaves out anyone who uses something else. The simplest general answer on Android is the clipboard: once the link is copied, the user can paste it anywhere.

I don't want to touch the layout, and I can't count on a spare view in it. So I am attaching the copy action to a long press on the existing share buttons. A tap keeps doing exactly what onWidgetClick does now. A long press copies the link instead. Both buttons get the same long-click listener, because the link is the same whichever target the button names. Returning true from onLongClick consumes the event, so a long press does not also fire the normal click and start a WeChat share.

To copy the link I need it as a string. I am pulling the concatenation in initShareWeb out into a new field, shareUrl, and passing that field to the UMWeb constructor. The address and the unencoded userKey suffix stay character for character the same, so the shared link does not change. The existing comment about userKey being appended without encoding still holds, now attached to the shareUrl assignment. Since initEvents calls initShareWeb before setClickListeners, shareUrl is always set before any long press can happen.

The copy itself lives in a small private method, copyShareLink. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled as the invite link, and reports with showToast, the same way shareListener reports share outcomes. getSystemService can in principle return null. In that case the method shows a failure toast and returns rather than crashing, so the user learns that nothing was copied. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

I also considered the share board idea that snsPlatforms hints at, adding a copy entry there. That would route a purely local action through the share SDK and depends on how that SDK treats custom entries. The clipboard route is self-contained and uses only the platform. I am also keeping shareMedias and the index contract of shareTo untouched, so the 0/1 mapping documented on the array is unaffected.

Take a stored userKey of "abc123". Today a tap on the friend button shares a web page whose URL ends in "ShareRegistration.aspx?u=abc123", and a long press does nothing special. After the change the tap shares exactly the same URL, and a long press on either button puts that same string on the clipboard and shows "邀请链接已复制". With nothing stored, initData gives userKey its empty default. The copied text is then the address ending in "?u=", which matches what the WeChat share sends today. I am not changing that behaviour here.

A Robolectric test can pin this down. Build the activity as the existing main-screen test already does, perform a long click on the friend button, and assert that the clipboard's primary clip text equals the link the web object was built from. It should also check that no ShareAction was started, and that a plain click still goes through the share path. I am updating the header comment of the class to mention the long-press copy, so it keeps describing what the page does.

@@ -3,10 +3,14 @@
  * WeChat targets. initData reads the user key and initEvents then builds the link from it, so the
  * key must already be loaded when initShareWeb runs. Each button click picks an index into
  * shareMedias, and ShareAction sends the link there. shareListener reports the outcome as a toast,
- * and onActivityResult hands results to the share SDK so they can reach that listener.
+ * and onActivityResult hands results to the share SDK so they can reach that listener. A long
+ * press on either button copies the same invite link to the clipboard instead of sharing it.
  */
 package com.zenvenex.renfu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
             SHARE_MEDIA.WEIXIN_CIRCLE};
     private ArrayList<SnsPlatform> snsPlatforms = new ArrayList<>();
     private UMWeb shareWeb;
+    /**
+     * The invite link that shareWeb points to, kept so it can also be copied to the clipboard.
+     */
+    private String shareUrl;
     /**
      * Success, error and cancel each show a toast; the start of a share shows nothing.
      */
@@ -104,7 +112,8 @@
 
     private void initShareWeb() {
         // userKey is appended as it stands, with no encoding, as the u query value of the link.
-        shareWeb = new UMWeb("http://app.interface.example/WeChatTerminal/ShareRegistration.aspx?u=" + userKey);
+        shareUrl = "http://app.interface.example/WeChatTerminal/ShareRegistration.aspx?u=" + userKey;
+        shareWeb = new UMWeb(shareUrl);
         shareWeb.setTitle("青禾安养金会员注册");
         shareWeb.setThumb(new UMImage(this, R.drawable.share_icon));
         shareWeb.setDescription("青禾邀请您的加入，金会员可享受全国医养中心优惠治疗服务！");
@@ -113,6 +122,17 @@
     private void setClickListeners() {
         friendButton.setOnClickListener(this);
         circleButton.setOnClickListener(this);
+
+        // A long press copies the invite link; returning true keeps it from also starting a share.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        };
+        friendButton.setOnLongClickListener(copyListener);
+        circleButton.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -125,6 +145,19 @@
                 .setPlatform(shareMedias[index])
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Puts the invite link on the clipboard so it can be pasted into apps other than WeChat.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败了");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+        showToast("邀请链接已复制");
     }
 
     private void afterInit() {
